When a subclass of the generic list adapter is wired up wrongly, the failure says little about the mistake. A view lookup with a missing id never names the id, and one with the wrong type passes the lookup and breaks wherever the result is used. Reading the current holder, the click listener or the inflater too early, or binding a row the list no longer has, does not say which adapter is at fault. Each of these should fail at the point of the mistake with a message that identifies adapter or holder and cause. Correct usage and exception types should stay as they are.

The weakest spot is findViewById in BaseViewHolder. It asks itemView for a plain View and then casts to V, but V is an ordinary type parameter, so at run time that cast only knows about View. The existing comment admits as much: if the caller asks for the wrong type, the failure surfaces where the result is used. For a base class whose whole purpose is to be subclassed with hand-written layouts, this is the mistake people make most easily, and it is reported in the least helpful place.

Take a row where id 0x7f0800a1, called name, belongs to an ImageView, and a holder that asks for a TextView. At present the lookup returns the ImageView without complaint, and a ClassCastException appears in the holder at the assignment, or later still if nothing there forces the type. It names two view classes and no id. With a checked lookup the same input throws ClassCastException inside findViewById, and the text gives the holder class, name (0x7f0800a1), the class that was found and the class that was requested.

The missing id is the other half. If that same row has no view with the id, itemView.findViewById gives null, and the cast to the non-null V rejects it. The message is about null and a type called V, which does not tell anyone which of several lookups went wrong. After the change the exception is still a NullPointerException on current Kotlin versions, but it says that the lookup of name (0x7f0800a1) found no view in this row, again with the holder class in front.

To check the type inside the lookup I need V at run time, so the function becomes inline with a reified parameter. The alternative is an extra Class argument, but that would burden every holder with a second statement of a type the compiler already infers. Holders such as PoemViewHolder write a typed property and call findViewById with just the id, and the tab adapter's holder assigns name and indicator the same way. With a reified parameter those calls keep their exact form.

Reified has a price. A call site must supply a concrete type, so a helper that forwards its own unreified type parameter would stop compiling, and a Java class could not call the function at all. The callers I know of are Kotlin holders that appear to use concrete types, but the remaining subclasses still have to be checked by a full build. There is also one deliberate tightening: a caller that explicitly requests TextView and then only ever treats the result as a View could get by today, and it now fails at once. That is a wrong request, so failing early is what I want.

The text for a failed lookup comes from a small helper that resolves the resource entry name. It has to be reachable from inlined code, hence internal with PublishedApi rather than private. An id without a resource behind it, such as -1, makes getResourceEntryName throw Resources.NotFoundException. I catch precisely that and print unnamed together with the hexadecimal value, because an error path that fails while composing its own message would hide the real cause. Successful lookups never call the helper, so they do no resource name work.

Next come the properties that are only valid after some step. viewHolder reads the lateinit field mViewHolder, so an early read complains about mViewHolder, a private name that the author of a subclass never typed, and does not mention the adapter. mOnItemClickListener and inflater are public lateinit properties with the same generic complaint. In an app with several adapters on one screen, the useful facts are which adapter it was and what should have happened first.

For these I keep lateinit storage and test isInitialized in the getter. Switching to nullable fields would work too, but viewHolder already follows the pattern of a private lateinit field behind a public accessor, and extending it to the other two keeps the class uniform. Both mOnItemClickListener and inflater stay readable and assignable under their present names, so setOnItemClickListener needs no change. The one dependent line is isOnItemClickListenerInitialized, which must now ask about the private field, since isInitialized only works on a lateinit property. Its answer is the same as before: false until a listener is assigned, true afterwards.

As an example, reading viewHolder on a fresh adapter today yields "lateinit property mViewHolder has not been initialized". Afterwards it yields the adapter's class name followed by "viewHolder is not set; it is available once makeViewHolder has returned". I keep throwing UninitializedPropertyAccessException rather than moving to IllegalStateException, because the goal is a clearer report and any code that catches the present type should keep working. One case stays silent: reading viewHolder inside makeViewHolder for a second row still returns the previous holder, which is the documented meaning of most recently created.

The last case is onBindViewHolder. It indexes beans directly, and beans is a read-only view of a list that the owner may still be able to modify. If the list had 5 items, shrinks to 2 and nobody notifies the adapter, a request for row 3 ends in an IndexOutOfBoundsException from the list, which probably gives an index and perhaps a size, but no adapter. A bounds check beforehand throws the same type with the adapter class, row 3, the size 2 and a hint to notify the adapter.

I considered skipping the row instead of throwing, but that would leave a recycled holder displaying some other item's data with no sign of trouble. For valid positions the check is simply false, and bindViewWithData still runs before assignListener with the same arguments. A null element in a list of nullable items also passes through, because I compare the position with the indices and never inspect the element.

Tests should pin down the lookup with a right type, a wrong type and a missing id, asserting that both failures contain the hexadecimal id and come from the lookup itself, plus one id with no resource name. For the adapter, a minimal subclass is enough: early reads of the three properties name the adapter class and the public property, isOnItemClickListenerInitialized flips after setOnItemClickListener, and a direct assignment to inflater can be read back. Binding row 3 of a 2-item list should report both numbers, while row 1 binds normally.

@@ -6,6 +6,7 @@
  */
 package com.branevan.page_common.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,28 @@
     private val beans: List<T>
 ) : RecyclerView.Adapter<VH>() {
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun <V : View> findViewById(id: Int): V {
-            // Unchecked cast: the caller must ask for the type the view really has, or the failure
-            // surfaces where the result is used.
-            return itemView.findViewById<View>(id) as V
+        /**
+         * Throws here, naming the id, when the row has no such view or the view is not a V.
+         */
+        inline fun <reified V : View> findViewById(id: Int): V {
+            val view: View = itemView.findViewById<View>(id)
+                ?: throw NullPointerException("${describeLookup(id)} found no view in this row")
+            return view as? V
+                ?: throw ClassCastException(
+                    "${describeLookup(id)} found ${view.javaClass.name}, " +
+                        "not the requested ${V::class.java.name}"
+                )
+        }
+
+        // Only for the messages of findViewById; published because that function is inlined.
+        @PublishedApi
+        internal fun describeLookup(id: Int): String {
+            val entryName = try {
+                itemView.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "unnamed"
+            }
+            return "${javaClass.name}: lookup of id $entryName (0x${Integer.toHexString(id)})"
         }
     }
 
@@ -38,13 +57,25 @@
      * any holder is created throws.
      */
     private lateinit var mViewHolder: VH
-    val viewHolder: VH get() = mViewHolder
+    val viewHolder: VH
+        get() {
+            if (!::mViewHolder.isInitialized) {
+                failUnset("viewHolder", "it is available once makeViewHolder has returned")
+            }
+            return mViewHolder
+        }
 
     override fun getItemCount(): Int {
         return beans.size
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        if (position !in beans.indices) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name}: row $position requested but the list size is ${beans.size}; " +
+                    "notify the adapter whenever the list changes"
+            )
+        }
         val bean = beans[position]
         bindViewWithData(holder, position, bean)
         assignListener(holder, position, bean)
@@ -94,18 +125,43 @@
         fun onItemClick(position: Int)
     }
 
+    private lateinit var itemClickListener: OnItemClickListener
+
     /**
      * Reading it unset throws, so callers check isOnItemClickListenerInitialized first.
      */
-    lateinit var mOnItemClickListener: OnItemClickListener
+    var mOnItemClickListener: OnItemClickListener
+        get() {
+            if (!::itemClickListener.isInitialized) {
+                failUnset("mOnItemClickListener", "call setOnItemClickListener first")
+            }
+            return itemClickListener
+        }
+        set(value) {
+            itemClickListener = value
+        }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
     }
 
     fun isOnItemClickListenerInitialized(): Boolean {
-        return ::mOnItemClickListener.isInitialized
+        return ::itemClickListener.isInitialized
     }
 
-    lateinit var inflater: LayoutInflater
+    private lateinit var mInflater: LayoutInflater
+    var inflater: LayoutInflater
+        get() {
+            if (!::mInflater.isInitialized) {
+                failUnset("inflater", "it is available from the first makeViewHolder call on")
+            }
+            return mInflater
+        }
+        set(value) {
+            mInflater = value
+        }
+
+    private fun failUnset(property: String, hint: String): Nothing {
+        throw UninitializedPropertyAccessException("${javaClass.name}: $property is not set; $hint")
+    }
 }
